Every bonus that appears during play is drawn with equal odds, so a life gain or loss turns up as often as a small speed or paddle tweak. Those life bonuses decide games, and there is no way to make them rarer, or to leave a bonus out, without editing the name arrays. A game should be able to create a random bonus with its own relative odds, one per bonus type. Invalid odds should be rejected when the bonus is built. Games that create a bonus the usual way must keep the present equal odds. A chosen image must still get its matching sound.

Today the random bonus is chosen in the no-argument setBonusImage. It computes num as (int)(Math.random()*bonusNames.length). With six names that gives an index from 0 to 5, each with the same chance. The same num indexes bonusNames for the image and soundNames for the clip, which is what keeps them paired. There is no other input to the draw, so each of "Slower Ball", "Faster Ball", "Life -1", "Bigger Paddle", "Smaller Paddle" and "Life +1" comes up one time in six.

That is the gap. performAction treats these effects very differently. A paddle change is capped between 1 and 6 and a speed change is refused past its limits. A life change has no cap at all and moves getLives directly by one. A game that wants lives to change rarely has no way to say so. The only control today is the order and contents of the private arrays, and those are parallel with the names performAction switches on, so editing them is fragile.

I want a weight per bonus type, held in a third array parallel to bonusNames and soundNames. The default is all ones, and a new constructor lets a game pass its own weights. The random draw then picks an index in proportion to those weights. It still uses that one index for both the image name and the sound name, so the pairing the class doc promises stays intact.

I could instead let callers pass a list of allowed names, or a flag that drops the life bonuses. Weights cover both cases: a zero weight removes a bonus from the draw, and a small weight makes it rare. They also avoid a second place where bonus names are spelled out as strings that must match performAction. A map from name to weight would bring that spelling problem back. A plain int array in the same order as bonusNames keeps to the parallel-array pattern the file already uses.

The draw sums the weights into total and takes r as (int)(Math.random()*total). Because Math.random() is below 1, r runs from 0 to total-1. It then walks the weights, returning the first index i where r is below bonusWeights[i] and otherwise subtracting that weight from r. A zero weight can never satisfy r < 0, so such a bonus is skipped. Since r starts below total, the walk always stops at some index with a positive weight. The final return of the last index is only there so the method compiles and is never reached.

With the default weights {1,1,1,1,1,1}, total is 6 and r runs from 0 to 5. The walk returns index r itself: for r=4 it subtracts 1 four times and stops at index 4, "Smaller Paddle". That is exactly the mapping the present expression gives, so the odds for the existing Bonus(PongIt) path do not change. That matters because PongIt creates its bonus with new Bonus(this) and should behave as before.

With weights {3,3,1,3,3,1}, total is 14. A draw of r=6 passes index 0 (6 is not below 3, r becomes 3) and index 1 (3 is not below 3, r becomes 0). It stops at index 2 because 0 is below 1, which gives "Life -1" and its "LooseLife.wav" clip. Each life bonus now has a chance of 1 in 14 instead of 1 in 6. Each of the other four has 3 in 14.

Validation belongs where the weights come in, so a bad array fails at construction and not later during play. The array must not be null and must have exactly bonusNames.length entries, otherwise the indices would no longer line up with the names and sounds. No entry may be negative. At least one must be positive, since a total of zero would make r always 0 and the walk would fall through to the last index regardless of weights. Each case throws IllegalArgumentException with a short message. I copy the array after checking it, so a caller who changes its own array afterwards cannot change this bonus's odds.

The new constructor calls the weight setter before setBonusImage, because the draw happens inside setBonusImage. The field initializer provides the default all-ones array before any constructor body runs, so the existing two constructors keep working unchanged. The named constructor Bonus(PongIt, String) never draws at all, so weights do not affect it. The test that builds a bonus from a name and calls performAction(0) gets the same bonus as before.

I make the weight setter public, next to setBonusImage and setLocation, which are already public. A caller could set weights after construction, but the bonus has already drawn its image by then. So the constructor is the meaningful entry point, and the setter mainly holds the checks in one place. The picker itself stays private, since only setBonusImage needs it.

Comments need to follow the code. The class doc says the random picker uses one index for both image and sound. That is still true, and it should now also say the index is drawn by weight with equal weights by default. The comment on the parallel arrays must include the weight array in the "parallel" statement. The comment inside setBonusImage that explains num running from 0 to 5 becomes false, so it moves, adjusted, to the picker and describes r running up to total-1.

A test should pin down a few things. Construction with a wrong-length array, a negative entry, or all zeros throws IllegalArgumentException. Weights with a single positive entry, such as only index 5, always yield the "Life +1" action, and that is checkable by calling performAction and reading the player's lives. Weights with a zero entry never produce that bonus over many constructions. Very large weights could overflow the int total. The sizes a game would pass are small relative counts, so I leave that unguarded beyond the positive-total check.

@@ -2,18 +2,26 @@
  * Represents a pickup that applies one effect to the shared ball or to one player when
  * performAction is called with that player's index. It then shows the effect's name in a colour
  * through pongIt's text effects and plays its clip. The effect comes from the image file name: the
- * text before the first dot becomes the action. The random picker uses one index for both image
- * and sound, so the two stay paired. Each new bonus is centred on a random point in the middle two
+ * text before the first dot becomes the action. The random picker draws one index by weight and
+ * uses it for both image and sound, so the two stay paired. All weights are equal unless a game
+ * passes its own, so by default every bonus is as likely as any other. A weight of 0 keeps that
+ * bonus out of the draw. Each new bonus is centred on a random point in the middle two
  * thirds of the panel, measured from the centre.
  */
 public class Bonus extends PongObject{
     
     /**
-     * The arrays are parallel: soundNames[i] belongs to bonusNames[i]. Each image name, minus its
-     * extension, must match a case in performAction.
+     * The arrays are parallel: soundNames[i] and bonusWeights[i] belong to bonusNames[i]. Each
+     * image name, minus its extension, must match a case in performAction.
      */
     private String[] bonusNames={"Slower Ball.gif","Faster Ball.gif","Life -1.gif","Bigger Paddle.gif","Smaller Paddle.gif","Life +1.gif"},
                     soundNames={"SlowDown.wav","SpeedUp.wav","LooseLife.wav","Enlarge.wav","Shrink.wav","GainLife.wav"};
+    
+    /**
+     * Relative odds of each bonus in the random draw. Equal weights give every bonus the same
+     * chance.
+     */
+    private int[] bonusWeights={1,1,1,1,1,1};
                     
     private String action;
     
@@ -27,6 +35,16 @@
         setBonusImage(mine);
         setLocation();
     }
+    /**
+     * Draws the bonus with the given relative odds, one weight per bonus in the order of
+     * bonusNames. The weights are checked before the draw.
+     */
+    public Bonus(PongIt p, int[] weights){
+        super(p,0,0);
+        setBonusWeights(weights);
+        setBonusImage();
+        setLocation();
+    }
 
 	public void setBonusImage(String bonusimage) {
 	    super.setImageIcon(new StringBuffer().append("images/Bonuses/").append(bonusimage).toString());
@@ -35,11 +53,42 @@
 	    action=bonusimage.substring(0,bonusimage.indexOf("."));
 	}
     public void setBonusImage() {
-        // Math.random() is below 1, so num runs from 0 to 5 for six names and always indexes both
-        // arrays.
-        int num=(int)(Math.random()*bonusNames.length);
+        // The index is drawn by weight and then used for both arrays, so image and sound stay
+        // paired.
+        int num=pickBonusIndex();
         setBonusImage(bonusNames[num]);
         setAudioClip(new StringBuffer().append("sound/").append(soundNames[num]).toString());
+    }
+    /**
+     * Sets the relative odds used by the random draw. There must be one weight per bonus, none
+     * negative and at least one positive. The array is copied.
+     */
+    public void setBonusWeights(int[] weights) {
+        if(weights==null||weights.length!=bonusNames.length)
+            throw new IllegalArgumentException("Expected "+bonusNames.length+" bonus weights");
+        int total=0;
+        for(int i=0;i<weights.length;i++){
+            if(weights[i]<0)
+                throw new IllegalArgumentException("Bonus weights cannot be negative");
+            total+=weights[i];
+        }
+        if(total<=0)
+            throw new IllegalArgumentException("At least one bonus weight must be positive");
+        bonusWeights=(int[])weights.clone();
+    }
+    private int pickBonusIndex() {
+        int total=0;
+        for(int i=0;i<bonusWeights.length;i++)
+            total+=bonusWeights[i];
+        // Math.random() is below 1, so r runs from 0 to total-1 and the walk below always stops
+        // at an index with a positive weight. With equal weights of 1 the index is r itself.
+        int r=(int)(Math.random()*total);
+        for(int i=0;i<bonusWeights.length;i++){
+            if(r<bonusWeights[i])
+                return i;
+            r-=bonusWeights[i];
+        }
+        return bonusWeights.length-1;
     }
     public void setLocation(int x,int y) {
         super.setXDisplacement(x);
